Tidy up the drawing code of the wave gauge. Every frame works out the circle's centre and radius again although they depend only on the view's size, and the same drawing method also moves the animation forward. One paint object is switched between fill and stroke twice per frame, and the main blue is written out in two places. This makes the method hard to read and easy to break when the look is adjusted. The measurements, colours and animation step should each be stated once. The gauge must look, move and respond to its setters exactly as it does today.

The `onDraw` method currently does four jobs in a row. It derives the size and radius from `getWidth()` and `getHeight()`, moves `level` and `phase` forward, draws the background and two waves inside the clip, and finally draws the outline. None of these is wrong, but they are tangled enough that changing one means reading all of them.

The geometry is the clearest duplication. `onSizeChanged` builds the clip circle from `w / 2f`, `h / 2f` and `Math.min(w, h) / 2f`, and `onDraw` then computes the same centre and radius again for the background, the water surface and the outline. If someone insets the circle in one place and forgets the other, the clip and the outline stop matching. These values change only with the size, so I want `onSizeChanged` to store them in `centerX`, `centerY` and `radius`, and everything circular to read those fields.

The second problem is the single `paint`. It is set to FILL for the background, has its colour changed for each wave, is set to STROKE for the outline, and must be set back at the start of the next frame. The correctness of each draw call depends on what ran before it. Two paints remove that dependency: `fillPaint` stays in the default fill style and only changes colour, while `outlinePaint` gets its stroke style and colour once in the constructor. The one-argument constructor delegates to the two-argument one, so both ways of creating the view configure it.

The colours follow naturally. `0xFF4DA1FF` is written once for the solid wave and once for the outline, and `0x664DA1FF` is the same blue with a lower alpha. Naming them makes it clear that the outline and the solid wave are meant to match. I keep the literal values exactly as they are, including the pale one, rather than deriving it from the solid blue; a computed alpha would only add something to decode.

The animation step moves into `advance()`. It keeps the 0.08 easing factor, the 0.001 snap and the wrap of the phase at 2π, and `onDraw` calls it right after the radius check. That position matters: today a zero radius returns before `level` or `phase` changes, and it still must. I considered moving the step into its own runnable or a `ValueAnimator`, but the view already drives itself by calling `postInvalidateOnAnimation()` while shown. Another mechanism would change when frames happen, which is not the point here.

One value deliberately stays in `onDraw`: the stroke width, two times the display density. It looks like a candidate for the constructor next to the stroke style, but reading it there would freeze the density at creation time. Today it is read on each frame, so a density change while the view is alive takes effect at the next draw. Keeping that single line avoids a small behavioural difference for almost no cost.

With numbers, take a view 200 wide and 100 high at level 0.25. The present code gets `r` = 50 and a surface at 100 / 2 + 50 - 2 * 50 * 0.25 = 75, with an amplitude of 50 * 0.06 = 3. The new code stores `centerX` = 100, `centerY` = 50 and `radius` = 50, and computes 50 + 50 - 25 = 75 with the same amplitude of 3. For the motion, starting at level 0 with a target of 0.5, the first two frames give 0.04 and then 0.04 + 0.46 * 0.08 = 0.0768, both before and after.

The edge cases are around size. Before the first layout the new fields hold 0, so the check `radius <= 0` returns early, just as a zero width or height does now. Android calls `onSizeChanged` when the view's dimensions change, so the stored values are as fresh as the clip path, which already depends on the same callback. `drawWave` still needs the full width and height for its bottom corners, so it reads them itself instead of receiving them as arguments, which shortens both calls.

Nothing changes for code that uses the view. The battery screen sets a maximum of 100 and passes 95 once the battery reaches 100, so it eases towards 0.95, and its first frame from empty lands at 0.076 as before. The data usage screen sets its own total and then a flow value through the same setters, whose signatures are untouched.

A test should pin the picture rather than the structure. Rendering the view to a bitmap at a non-square size, with a partial value and with values of zero and the maximum, would cover the centre, the clip and the flat surface at both ends. Laying out the same instance at a second size and drawing again would check that the stored geometry follows the view. Drawing several frames in sequence would confirm that each draw advances the animation exactly once and that the outline's stroke style never leaks into the fills.

@@ -19,7 +19,13 @@
  */
 public class WaveProgress extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BACKGROUND_COLOR = 0xFFE8F2FF;
+    private static final int WATER_COLOR = 0xFF4DA1FF;    // solid wave and outline
+    private static final int PALE_WATER_COLOR = 0x664DA1FF;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX, centerY, radius;    // circle geometry, all 0 until the view has a size
     private final Path circle = new Path();
     private final Path wave = new Path();
     private float maxValue = 100;
@@ -33,6 +39,8 @@
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(WATER_COLOR);
     }
 
     public void setMaxValue(float maxValue) {
@@ -52,14 +60,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         circle.reset();
-        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
-        if (r <= 0) return;
+        if (radius <= 0) return;
+        advance();
+
+        int save = canvas.save();
+        canvas.clipPath(circle);
+        fillPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // Level 0 puts the surface at the circle's bottom (centerY + radius) and level 1 at its
+        // top. For example, centerY 100, radius 100 and level 0.25 give 150.
+        float top = centerY + radius - 2 * radius * level;
+        // The amplitude is zero when the gauge is empty or full, so no wave shows at the bottom or
+        // the top edge.
+        float amplitude = level <= 0 || level >= 1 ? 0 : radius * 0.06f;
+        // The paler wave is a quarter period ahead and is drawn first, so the solid wave lies over
+        // it.
+        drawWave(canvas, top, amplitude, phase + (float) Math.PI / 2, PALE_WATER_COLOR);
+        drawWave(canvas, top, amplitude, phase, WATER_COLOR);
+        canvas.restoreToCount(save);
+
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        canvas.drawCircle(centerX, centerY, radius - outlinePaint.getStrokeWidth() / 2, outlinePaint);
+
+        // Frames are only re-requested while the view is shown. Once it is hidden, the loop stops
+        // until something such as setValue invalidates again.
+        if (isShown()) postInvalidateOnAnimation();
+    }
+
+    private void advance() {
         float target = target();
         // Each frame covers 8% of the remaining gap. For example, from 0 toward 0.5 it goes 0.04,
         // 0.0768 and so on. Once within 0.001 it snaps to the target, so the motion ends exactly.
@@ -67,35 +104,10 @@
         if (Math.abs(target - level) < 0.001f) level = target;
         // The phase grows 0.08 rad per frame and wraps at 2π.
         phase = (phase + 0.08f) % (float) (2 * Math.PI);
-
-        int save = canvas.save();
-        canvas.clipPath(circle);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFE8F2FF);
-        canvas.drawCircle(w / 2, h / 2, r, paint);
-        // Level 0 puts the surface at the circle's bottom (h/2+r) and level 1 at its top. For
-        // example, h 200, r 100 and level 0.25 give 150.
-        float top = h / 2 + r - 2 * r * level;
-        // The amplitude is zero when the gauge is empty or full, so no wave shows at the bottom or
-        // the top edge.
-        float amplitude = level <= 0 || level >= 1 ? 0 : r * 0.06f;
-        // The paler wave is a quarter period ahead and is drawn first, so the solid wave lies over
-        // it.
-        drawWave(canvas, w, h, top, amplitude, phase + (float) Math.PI / 2, 0x664DA1FF);
-        drawWave(canvas, w, h, top, amplitude, phase, 0xFF4DA1FF);
-        canvas.restoreToCount(save);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(0xFF4DA1FF);
-        canvas.drawCircle(w / 2, h / 2, r - paint.getStrokeWidth() / 2, paint);
-
-        // Frames are only re-requested while the view is shown. Once it is hidden, the loop stops
-        // until something such as setValue invalidates again.
-        if (isShown()) postInvalidateOnAnimation();
     }
 
-    private void drawWave(Canvas canvas, float w, float h, float top, float amplitude, float offset, int color) {
+    private void drawWave(Canvas canvas, float top, float amplitude, float offset, int color) {
+        float w = getWidth(), h = getHeight();
         wave.reset();
         // The path starts at the bottom-left and closes along the bottom, so it fills from the
         // wave down.
@@ -106,7 +118,7 @@
         }
         wave.lineTo(w, h);
         wave.close();
-        paint.setColor(color);
-        canvas.drawPath(wave, paint);
+        fillPaint.setColor(color);
+        canvas.drawPath(wave, fillPaint);
     }
 }
